The main world map only loads or unloads parts when told to, one part at a time. Every caller has to work out which 40x40 parts lie around the player, load those and unload the rest. When the player walks back and forth across a part border, that logic tends to unload and reload the same part file over and over. The world map should be able to follow a focus tile by itself. It should keep every part within a configurable radius loaded and drop parts only once they are clearly out of range. Loading and unloading single parts by hand must keep working as before.

Today the world map is only a container for parts. `loadFromCompound` reads the header (`width`, `height`, `layersNum`, the tileset) and allocates `parts` with every slot null. After that, nothing appears in the grid until someone calls `loadPart(x, y)` with part coordinates, and nothing leaves it until someone calls `unloadPart(x, y)`. The game screen probably does this itself: it computes a chunk position from the player, calls `loadPart`, walks `getLoadedParts` and calls `unloadPart` on whatever it no longer wants. So the rule for which parts should be resident lives outside the class that owns the parts and knows their size.

This matters because lookups on the map depend on what is resident. `getWalkdataAt` returns `BLOCKED` for any tile whose part is not loaded, and `getTileAt` and `getEventAt` return 0 and null. A caller that is one part late in loading sees a wall where there is floor. A caller that unloads too eagerly thrashes. If the rule is "load the player's part and its neighbours, unload everything else", stepping from tile x 119 to 120 and back moves the centre part from 2 to 3 and back to 2. Part 1 is then unloaded and read again from a compressed file each time. Nothing in the current code damps that.

I want the terrain itself to follow a focus. A caller sets a focus tile. The terrain turns it into a part with the same `Math.floorDiv(x, 40)` rule that `getPartAt` already uses, then loads every grid part within a load radius of it. The radius is measured in parts as the larger of the x and y distances, so the loaded area is a square. For unloading I use a margin of one extra part: a part is unloaded only when its distance from the focus part is more than `loadRadius + 1`. Walking back and forth over one border then never unloads anything. A part has to be two steps out of range before it goes.

I considered changing `loadPart` and `unloadPart` so they track a focus themselves. I decided against it. Their contract is simple and the game screen relies on it: load exactly this part if it is inside the grid and not yet loaded, and unload exactly this part. Both stay as they are. The focus logic is built on top of them. Every load in the update still goes through `loadPart`, so the file path, the error logging under "ChunkLoader", the early return for missing files and the skip for parts already loaded all stay in one place. Every unload goes through `unloadPart`, so `MapPart.dispose` keeps being the only cleanup path.

The new state is small: `focusPartX`, `focusPartY`, `loadRadius` (default 1, meaning the focus part and its eight neighbours), and a `focusSet` flag. I need the flag because -1 is a legitimate focus part. Tile (-1, 10) lies in part (-1, 0), as the comment in `getPartAt` notes, so "no focus" cannot be encoded in the coordinates alone. `setFocus(x, y)` takes tile coordinates, matching every other lookup on the class. If the new part equals the current focus part, it returns at once. Moving inside a part therefore costs nothing, which matters because callers will probably call it every frame.

`setLoadRadius` rejects negative values with an `IllegalArgumentException`. If a focus is set, it updates the loaded parts immediately, so shrinking the radius frees memory without waiting for the next part change. `getLoadRadius`, `hasFocus`, `getFocusPartX` and `getFocusPartY` expose the state. `clearFocus` forgets the focus but unloads nothing, so a caller can switch back to managing parts by hand without losing what is resident.

The update runs in two passes. First it walks the whole grid and unloads every loaded part farther than the keep radius. Then it loads the clamped square around the focus. Unloading first keeps the number of resident parts from peaking above what is needed. The square bounds are clamped to `0` and `width - 1` / `height - 1`. If the focus lies so far outside the grid that the clamped minimum exceeds the maximum, the loops simply do nothing. Because `loadRadius` can be any non-negative int, I do the radius arithmetic in long. Then `focusPartX + loadRadius` and `loadRadius + 1` cannot overflow into negative bounds, and the clamped results always fit back into int.

An example with the default radius 1. `setFocus(85, 10)` gives focus part (2, 0). The clamped square is x 1..3 and y 0..1, and `loadPart` is called for those six parts. Then `setFocus(125, 10)` gives part (3, 0). The square becomes x 2..4, y 0..1, so parts (4, 0) and (4, 1) are added. Part (1, 0) is at distance 2, which is not more than the keep radius of 2, so it stays. Walking back to tile 85 changes nothing on disk: every part in range is already loaded and none is far enough to drop. Only at `setFocus(165, 10)`, part (4, 0), does part (1, 0) reach distance 3, and it is unloaded. Under the current code, the equivalent caller-side rule would have dropped and reloaded part 1 on each crossing.

A second example: a focus at tile (-1, -1) gives part (-1, -1). Parts up to distance 1 are loaded, and after clamping that is only part (0, 0). The map behaves sensibly when the player stands just outside its edge.

Manual and automatic management now interact. A part loaded by hand with `loadPart` while a focus is set is kept like any other. It is unloaded at the next focus update once it is beyond the keep radius. I want that written into the `loadPart` doc comment, and the class doc should describe both ways of managing parts and the one-part margin. `unloadPart`'s note about coordinates having to be inside the grid stays true, because the update only passes coordinates from its own grid walk. A small `isPartLoaded(x, y)` fits naturally beside `getLoadedParts`. It answers for one part, with false for coordinates outside the grid, without building a list, and it is what tests and callers need to check the streaming.

`loadFromCompound` replaces `parts` with a fresh grid of possibly different size, so an old focus means nothing there. It should clear the focus and keep the configured radius. `dispose` sets `parts` to null and should clear the focus as well, so `hasFocus` does not report a focus on a disposed map. As the existing comment says, no lookup may be made after dispose; `setFocus` on a disposed map is not meant to work, just like `getPartAt`.

Several things stay as they are: `getLoadedParts` and its order, `getPartAt`, all per-tile lookups, `getWidth` and `getHeight` in tiles, and the stored file format. A caller that never calls `setFocus` sees exactly the behaviour it sees today, because the focus state starts unset and nothing else consults it.

A test should pin down a few things. Load the main world header; the map is probably 10 by 5 parts, given 400 by 200 tiles. Then `setFocus(296, 102)` should load part (7, 2). `isPartLoaded(7, 2)` is then true, `getTileAt(296, 102, 0)` is non-zero, and `isPartLoaded(5, 2)` is false. Moving the focus two parts to the right should keep (6, 2) and unload (5, 2) only after a third step. `setLoadRadius(0)` should leave only the focus part loaded. `setLoadRadius(-1)` should throw. After `clearFocus`, loaded parts should remain.

@@ -16,7 +16,10 @@
 
 /**
  * The world is a grid of 40x40-tile parts loaded on demand; width and height count parts, not
- * tiles.
+ * tiles. Parts are either loaded and unloaded one by one with loadPart and unloadPart, or kept
+ * loaded around a focus tile with setFocus: every part within the load radius of the focus part
+ * is loaded, and a part is only unloaded once it lies more than one part beyond that radius, so
+ * walking back and forth across a part border does not load the same part again and again.
  */
 public class MapTerrainMainWorld extends MapTerrain {
 	/**
@@ -24,6 +27,14 @@
 	 */
 	private int width, height, layersNum;
 	private MapPart[] parts;
+	
+	/**
+	 * The part the focus lies in, in part coordinates, and how many parts around it are kept
+	 * loaded. The focus part may lie outside the grid, so focusSet tells whether there is one.
+	 */
+	private int focusPartX = -1, focusPartY = -1;
+	private int loadRadius = 1;
+	private boolean focusSet = false;
 	
 	public MapTerrainMainWorld() {}
 	
@@ -63,6 +74,17 @@
 		return partList;
 	}
 	
+	/**
+	 * Returns whether the part at the given part coordinates is loaded.
+	 * @param x the Part X
+	 * @param y the Part Y
+	 * @return true if the part is loaded; false for parts outside the grid
+	 */
+	public boolean isPartLoaded(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.width || y >= this.height) return false;
+		return this.parts[y * this.width + x] != null;
+	}
+	
 	public MapPart getPartAt(int x, int y) {
 		// Tile to part by division rounding down, e.g. tile (85, 10) lies in part (2, 0) and tile
 		// (-1, 10) in part (-1, 0).
@@ -111,7 +133,111 @@
 	}
 	
 	/**
+	 * Returns how many parts around the focus part are kept loaded in each direction.
+	 * @return the load radius in parts
+	 */
+	public int getLoadRadius() {
+		return this.loadRadius;
+	}
+	
+	/**
+	 * Sets how many parts around the focus part are kept loaded in each direction. A radius of 0
+	 * keeps only the focus part itself loaded. If a focus is set, the loaded parts are updated
+	 * right away.
+	 * @param radius the load radius in parts, not negative
+	 */
+	public void setLoadRadius(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("The load radius must not be negative: " + radius);
+		this.loadRadius = radius;
+		if (this.focusSet) this.updateLoadedParts();
+	}
+	
+	/**
+	 * Returns whether a focus is set.
+	 * @return true if parts are kept loaded around a focus
+	 */
+	public boolean hasFocus() {
+		return this.focusSet;
+	}
+	
+	/**
+	 * Returns the X of the part the focus lies in. Only meaningful while a focus is set.
+	 * @return the focus Part X
+	 */
+	public int getFocusPartX() {
+		return this.focusPartX;
+	}
+	
+	/**
+	 * Returns the Y of the part the focus lies in. Only meaningful while a focus is set.
+	 * @return the focus Part Y
+	 */
+	public int getFocusPartY() {
+		return this.focusPartY;
+	}
+	
+	/**
+	 * Moves the focus to the given tile and loads and unloads parts around it. Nothing happens if
+	 * the tile lies in the same part as the current focus. The tile may lie outside the world;
+	 * only parts within the grid are ever loaded.
+	 * @param x the global X
+	 * @param y the global Y
+	 */
+	public void setFocus(int x, int y) {
+		int partX = Math.floorDiv(x, 40);
+		int partY = Math.floorDiv(y, 40);
+		if (this.focusSet && partX == this.focusPartX && partY == this.focusPartY) return;
+		
+		this.focusPartX = partX;
+		this.focusPartY = partY;
+		this.focusSet = true;
+		this.updateLoadedParts();
+	}
+	
+	/**
+	 * Forgets the focus. Loaded parts stay loaded until they are unloaded by hand or a new focus
+	 * is set.
+	 */
+	public void clearFocus() {
+		this.focusSet = false;
+		this.focusPartX = -1;
+		this.focusPartY = -1;
+	}
+	
+	private long distanceToFocus(int partX, int partY) {
+		// Parts count as near in a square, so diagonal neighbours have distance 1.
+		long dx = Math.abs((long) partX - this.focusPartX);
+		long dy = Math.abs((long) partY - this.focusPartY);
+		return Math.max(dx, dy);
+	}
+	
+	private void updateLoadedParts() {
+		// Unload first, so no more parts than needed are held at once.
+		long keepRadius = (long) this.loadRadius + 1;
+		for (int partY = 0; partY < this.height; partY++) {
+			for (int partX = 0; partX < this.width; partX++) {
+				if (this.parts[partY * this.width + partX] == null) continue;
+				if (this.distanceToFocus(partX, partY) > keepRadius) this.unloadPart(partX, partY);
+			}
+		}
+		
+		// Then load every part within the radius that lies in the grid.
+		int minX = (int) Math.max(0L, (long) this.focusPartX - this.loadRadius);
+		int minY = (int) Math.max(0L, (long) this.focusPartY - this.loadRadius);
+		int maxX = (int) Math.min(this.width - 1L, (long) this.focusPartX + this.loadRadius);
+		int maxY = (int) Math.min(this.height - 1L, (long) this.focusPartY + this.loadRadius);
+		for (int partY = minY; partY <= maxY; partY++) {
+			for (int partX = minX; partX <= maxX; partX++) {
+				this.loadPart(partX, partY);
+			}
+		}
+	}
+	
+	/**
 	 * Load a MapPart (MapChunk) from file.
+	 * While a focus is set, a part loaded this way is treated like any other: it is unloaded at
+	 * the next focus update once it lies more than one part beyond the load radius.
 	 * @param x the Part X
 	 * @param y the Part Y
 	 */
@@ -175,6 +301,8 @@
 		this.setTileset(tileset);
 		
 		this.parts = new MapPart[this.width * this.height];
+		// A new grid starts without focus; the load radius is kept.
+		this.clearFocus();
 	}
 	
 	@Override
@@ -186,6 +314,7 @@
 			parts[i] = null;
 		}
 		parts = null;
+		this.clearFocus();
 		super.dispose();
 	}
 
